The URI detection code works but is hard to follow. The scheme is lower-cased twice, once in the public check and again in the intent check. The intent check buries its four conditions under three levels of nested ifs that set a flag. Please simplify it so each rule reads on its own. Every URI must be classified exactly as it is today.

`isOnescanURI` reads the scheme, lower-cases it and tests the `onescan` prefix. If that fails it calls `isIntentUri(uri)`, which reads `uri.getScheme()` again and lower-cases it a second time. Inside `isIntentUri` the rules are nested: an `if` on the scheme, then one on the authority, then one compound condition on `id` and `fragment`. Each level only guards the next, and the result is carried in the `isIntentSchema` flag. The logic is correct, but you have to trace the nesting to see that the method simply returns false as soon as any rule fails.

I will lower-case the scheme once in `isOnescanURI` and pass it to the intent check, which becomes `isIntentUri(String scheme, Uri uri)`. The method is private, so only its single caller changes. The public `isOnescanURI(Uri)` keeps its signature. The body turns into a series of early returns: a wrong scheme, a null or non-`scan` authority, or a missing or empty `id` each return false. The final line returns whether the fragment is non-null and contains `scheme=onescan;`. I considered merging everything into one long boolean expression, but separate guards keep the lines short, and each rule stays next to the value it reads. The old comment listing the four conditions still describes the rules, so I keep it in shortened form. I also add the new parameter to the Javadoc.

The order of the checks matters, and I keep it. The authority is tested before `getQueryParameter` is called. A URI like `intent:foo` is opaque, so it has no authority and returns false before query parsing, which would throw on such a URI. That is the same as today. `getQueryParameter` and `getFragment` have no side effects, so it does not matter that the fragment is now read only after `id` passes. A null scheme still throws a NullPointerException at the first `toLowerCase()` in `isOnescanURI`, just as before. `toLowerCase()` still uses the default locale, so case handling does not change either.

Take the sample `intent://scan/?id=996561&d=60#Intent;scheme=onescan;...`. Today the scheme lower-cases to `intent`, which has no `onescan` prefix. The intent check then finds authority `scan`, id `996561`, and a fragment that lower-cased contains `scheme=onescan;`, so the result is true. With the new code the same values pass each guard in turn and the final expression is true. If the `id` parameter is dropped, the old code never sets the flag and returns false. The new code returns false at the `id` guard. A URI such as `onescan://x` is true in both versions from the prefix test alone, and the intent check is never reached.

A test should pin these cases: the documented intent URI is accepted, a plain `onescan` scheme is accepted, and the intent form is rejected when the id is empty, when the authority is not `scan`, or when the fragment lacks the `scheme=onescan;` marker. The existing test that passes the intent URI to `isOnescanURI` and then to `initiateProcess` should keep passing unchanged.

@@ -17,37 +17,36 @@
 	 */
 	public boolean isOnescanURI (Uri uri) 
 	{
-		String scheme = uri.getScheme();		
-		return scheme.toLowerCase().startsWith("onescan") || isIntentUri(uri);
+		// Lower-case the scheme once and share it with the intent check
+		String scheme = uri.getScheme().toLowerCase();
+		return scheme.startsWith("onescan") || isIntentUri(scheme, uri);
 	}
 	
 	/**
 	 * Resolve enhanced intent-based scans.
 	 * Example URI: 
 	 * intent://scan/?id=996561&d=60#Intent;scheme=onescan;package=com.dalnotix.installer;end
+	 * @param scheme the already lower-cased scheme of the uri
 	 * @param uri
 	 * @return
 	 */
-	private boolean isIntentUri(Uri uri) 
+	private boolean isIntentUri(String scheme, Uri uri) 
 	{
 		// All four conditions must hold: scheme intent, authority scan, a non-empty id query
-		// parameter, and a fragment containing "scheme=onescan;". The example passes, since id is
-		// 996561 and its fragment contains scheme=onescan;.
-		boolean isIntentSchema = false;
-		String schema = uri.getScheme().toLowerCase();
-		if ("intent".equals(schema)) {
-			String authority = (uri.getAuthority() == null) ? null : uri.getAuthority().toLowerCase();
-			if ("scan".equals(authority)) {
-				String id = uri.getQueryParameter("id");
-				String fragment = uri.getFragment();
-				if ((id != null) && (0 < id.length()) && (fragment != null) 
-						&& fragment.toLowerCase().contains("scheme=onescan;")) {
-					isIntentSchema = true;
-				}
-			}
+		// parameter, and a fragment containing "scheme=onescan;".
+		if (!"intent".equals(scheme)) {
+			return false;
 		}
-		
-		return isIntentSchema;
+		String authority = uri.getAuthority();
+		if ((authority == null) || !"scan".equals(authority.toLowerCase())) {
+			return false;
+		}
+		String id = uri.getQueryParameter("id");
+		if ((id == null) || (id.length() == 0)) {
+			return false;
+		}
+		String fragment = uri.getFragment();
+		return (fragment != null) && fragment.toLowerCase().contains("scheme=onescan;");
 	}
 
 
